In the events grid, an event that is switched off looks the same as one that is on, apart from its small unticked checkbox. In a long list it is easy to edit or rely on an event that is not active.

Rows of disabled events should show their id and name dimmed. The look must be right when the grid is first drawn, and must follow the checkbox as soon as the user ticks or unticks it. Enabled events should look as they do now, and the name of a disabled event must stay editable.

Each row starts with a checkbox set from `model.isEnabled()`, followed by a label with the event id and a textbox with the name. The checkbox is the only one of the three that depends on whether the event is enabled. The label gets an hflex and a value, the textbox gets an hflex, a value and an onChange listener, and neither looks at the enabled flag at all.

The same holds after a click. The onCheck listener writes `enableCbx.isChecked()` into the model and calls `setDirty()`, and that is all it does. Nothing in it touches the id or the name, so a user who unticks an event gets no feedback from the row beyond the tick itself going away. The information is in the model at the right moment; it is simply never shown.

The reason it is awkward to add is the order of construction. The checkbox and its listener are built first, and the label and the textbox are declared further down in the same method. A listener written at that point has no variables to refer to for the two cells it would have to restyle. So the feature needs the id and name components to exist before the checkbox is built, while the cells still have to be appended in the order checkbox, id, name, because the grid lays its children out by position.

I therefore separate building a component from appending it. The id label and the name box are created at the top, the look is applied to both, and then the checkbox is created with references to them. The `row.appendChild` calls stay in their present sequence, so the columns keep their contents. Each component gets its own small builder method, in the same manner as `createDelay`, which already builds its piece of a row and returns it. That keeps `render` readable as a list of cells.

The look itself lives in one method, `applyEnabledLook`, which takes a boolean and the two components. It is called from two places: once while the row is rendered and once from the onCheck listener. With a single method for both, the first drawing and the later click cannot drift apart, which would be the likely fate of two separate sets of `setStyle` calls.

Styling the whole row would be shorter, since `row` is in scope from the start and no reordering would be needed. I decide against it because opacity on the row also fades the checkbox and the buttons. Those stay fully usable for a disabled event, and the checkbox in particular is the control the user needs to switch the event back on. Fading it would suggest it cannot be clicked. Limiting the effect to the id and the name says what is meant: the event is off, the controls are not.

Another candidate is a CSS class through `setSclass`. That is tidier in principle, but the class would then need a rule in a stylesheet or in the page, and until that exists the feature does nothing. An inline style keeps the whole behaviour in the renderer. If the page later gains its own stylesheet for this, only `applyEnabledLook` and the two constants have to move.

I choose opacity rather than a grey text colour for a practical reason. The way back from disabled to enabled needs a value that is neutral. For a colour I would have to guess what the theme uses for labels and for text inputs, and probably those differ. For opacity the neutral value is 1, which is also the default in CSS, so an enabled event with `opacity: 1;` looks just like one with no style at all.

That also explains why there are two style constants and not one plus null. Clearing the style would rely on the browser side dropping a property that is no longer in the string, and I would rather not depend on how the client widget handles that. Setting the same property to an explicit value in both directions means each style fully overrides the other, whichever way the user clicks and however often.

Take an event with id 12, name "Door open" and `isEnabled()` false. Today its row has an unticked checkbox, a label reading 12 and a textbox reading "Door open", and no style is set on either of the latter. With the new code the text is identical, but both the label and the textbox carry `opacity: 0.45;`. The textbox is neither disabled nor read-only, so a new name still goes through its onChange listener into `model.setName` and on to `setDirty()`.

Now take an enabled event with id 7. On rendering, its id and name get `opacity: 1;` and look normal. The user unticks the box: at present the model becomes disabled, `setDirty()` runs once, and the id and name stay as they were. In the new listener the model is set first, then `applyEnabledLook` reads `model.isEnabled()` and both components change to `opacity: 0.45;`, and then `setDirty()` runs, still once. Ticking it again puts both back to `opacity: 1;`.

I read the flag back from the model in the listener rather than from the checkbox, so that the dimming always reflects what would be saved. The call sits before `setDirty()`, which belongs to the subclass; should that hook ever rebuild the grid, the fresh row is drawn from the same model and comes out the same. A change of the flag made elsewhere, for instance from whatever the modify button opens, does not restyle an existing row by itself. That is no different from the checkbox, whose tick is also only set when the row is rendered, so both become correct together at the next rendering.

For the rest of the program this should be invisible apart from the look. `EventsController` hands an anonymous subclass of `EventsRenderer` to the grid with the id `eventsGrid`, and it needs no change, because I introduce no abstract method. The new helpers are private, so they cannot collide with anything that subclass declares or calls. No import is needed either: `Label`, `Textbox` and `Checkbox` are already used here, and `setStyle` is an ordinary method of ZK's HTML components.

A test should render one enabled and one disabled model through a small stub subclass and check the first three children of each row: their order, the id and name text, and the style on the second and third child. It should then deliver onCheck in both directions and assert the model flag, the style of both components and exactly one `setDirty()` call per click. One more case should rename a disabled event and confirm the new name reaches the model and the dimming stays. Delivering events probably needs a ZK desktop or a stand-in for one, which still has to be checked.

@@ -4,6 +4,9 @@
  * textbox write straight into the same model instance and then call setDirty. The buttons pass
  * that instance to the abstract hooks, which the subclass implements to act on its own list and
  * state.
+ *
+ * The id and name of an event that is not enabled are dimmed, and the checkbox switches that look
+ * at once. The checkbox and the buttons always keep their normal look, since they stay usable.
  */
 package com.dranomex.weblogger.web.client.controller.config.events.renderer;
 
@@ -28,6 +31,10 @@
 public abstract class EventsRenderer implements RowRenderer {
     private static final Logger logger = LoggerFactory.getLogger(EventsRenderer.class);
 
+    // Both styles set the same property, so that applying one always overrides the other.
+    private static final String ENABLED_STYLE = "opacity: 1;";
+    private static final String DISABLED_STYLE = "opacity: 0.45;";
+
     /**
      * Called after any inline edit, so the subclass knows there are unsaved changes.
      */
@@ -47,41 +54,22 @@
 
         logger.debug("Rendering evento con id {}", model.getEventId());
 
+        // The id and name are built before the checkbox, because its listener changes their look.
+        // The cells are still appended in column order below.
+        final Label idEvent = createIdLabel(model);
+        final Textbox nameBox = createNameBox(model);
+        applyEnabledLook(model.isEnabled(), idEvent, nameBox);
+
         // Abilitazione
         
-        Checkbox enableCbx = new Checkbox();
-        enableCbx.setChecked(model.isEnabled());
-        enableCbx.addEventListener("onCheck", new EventListener() {
-            @Override
-            public void onEvent(Event event) throws Exception {
-                // Each row's listeners hold on to that row's model, so a check or uncheck changes
-                // the model right away, with no separate save step.
-                model.setEnabled(enableCbx.isChecked());
-                setDirty();
-            }
-        });
+        Checkbox enableCbx = createEnableBox(model, idEvent, nameBox);
         
         row.appendChild(enableCbx);
 
-        Label idEvent = new Label();
-        idEvent.setHflex("true");
-        // The id is shown as text only and cannot be edited in the row.
-        idEvent.setValue(String.valueOf(model.getEventId()));
+        // Identificativo
         row.appendChild(idEvent);
 
         // Nome
-        Textbox nameBox = new Textbox();
-        nameBox.setHflex("true");
-        nameBox.setValue(model.getName());
-        // ZK fires onChange once the textbox value has changed and the box loses focus, so the
-        // name is written per completed edit, not per keystroke.
-        nameBox.addEventListener("onChange", new EventListener() {
-            @Override
-            public void onEvent(Event event) throws Exception {
-                model.setName(nameBox.getValue());
-                setDirty();
-            }
-        });
         row.appendChild(nameBox);
 
         // Impostazioni
@@ -126,6 +114,61 @@
         row.appendChild(buttonBox);
     }
 
+    /**
+     * Builds the checkbox that enables the event and keeps the look of its id and name in step.
+     */
+    private Checkbox createEnableBox(final EventModel model, final Label idEvent, final Textbox nameBox) {
+        final Checkbox enableCbx = new Checkbox();
+        enableCbx.setChecked(model.isEnabled());
+        enableCbx.addEventListener("onCheck", new EventListener() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                // Each row's listeners hold on to that row's model, so a check or uncheck changes
+                // the model right away, with no separate save step.
+                model.setEnabled(enableCbx.isChecked());
+                applyEnabledLook(model.isEnabled(), idEvent, nameBox);
+                setDirty();
+            }
+        });
+
+        return enableCbx;
+    }
+
+    private Label createIdLabel(final EventModel model) {
+        Label idEvent = new Label();
+        idEvent.setHflex("true");
+        // The id is shown as text only and cannot be edited in the row.
+        idEvent.setValue(String.valueOf(model.getEventId()));
+
+        return idEvent;
+    }
+
+    private Textbox createNameBox(final EventModel model) {
+        final Textbox nameBox = new Textbox();
+        nameBox.setHflex("true");
+        nameBox.setValue(model.getName());
+        // ZK fires onChange once the textbox value has changed and the box loses focus, so the
+        // name is written per completed edit, not per keystroke.
+        nameBox.addEventListener("onChange", new EventListener() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                model.setName(nameBox.getValue());
+                setDirty();
+            }
+        });
+
+        return nameBox;
+    }
+
+    /**
+     * Dims the id and name of a disabled event. Only the look changes: the name stays editable.
+     */
+    private void applyEnabledLook(boolean enabled, Label idEvent, Textbox nameBox) {
+        String style = enabled ? ENABLED_STYLE : DISABLED_STYLE;
+        idEvent.setStyle(style);
+        nameBox.setStyle(style);
+    }
+
     private Component createDelay(final EventModel model) {
         Hlayout layout = new Hlayout();
 
